In its distinct mode, `DistinctCollector` can only compare whole values by equality. A caller who wants to drop consecutive values that share an id, or numbers that are close enough to count as the same, has no way to say so, and every such value goes downstream.

Let callers construct a distinct collector with their own key function, their own equivalence between keys, or both, with either one optional. The shared ref should then track the key of the last forwarded value. Collectors built through the existing constructors must behave exactly as they do today.

In mode 0, `emit` reads `lastValue.value` and forwards the incoming value if the ref still holds `FlowSymbols.NO_VALUE` or if `EqualityUtils.areEqual(lastVal, value)` is false. It then stores the value itself in the ref. The notion of "the same" is therefore fixed in that one condition, and nothing in the constructor lets a caller influence it.

That is too narrow for a distinct filter. Two things are commonly wanted: comparing only one part of a value, and comparing with a rule looser than equality. Today a caller can only get the first by mapping the stream before the filter, which loses the rest of the value for everything downstream. The second cannot be had by mapping in general, because a tolerance between two numbers is not a property of either number alone.

Take three pairs, ("a", 1), ("a", 2) and ("b", 2), where the caller cares only about the first component. Under the present condition no pair equals the one before it, so all three are forwarded and the ref ends up holding ("b", 2). With a key selector that returns the first component, the keys are "a", "a" and "b". The first pair passes because of the sentinel, the second is dropped, the third passes, and the ref ends up holding "b".

The second example needs an equivalence. Suppose 10, 11 and 12 are emitted, and two numbers count as the same when they differ by less than 2. Today all three are forwarded because they are unequal. With the equivalence, 10 passes, 11 is dropped because it differs from 10 by 1, and 12 passes because it differs from 10 by 2. The comparison is always against the last forwarded key, since the ref is written only inside the branch that forwards. A dropped 11 must not move the reference point, otherwise a slow drift would never be reported.

I add the two functions as constructor parameters, because the constructor already decides how the collector behaves. A third value of `kind` is the other option that the class suggests, but it would need its own branch with the same label handling and the same resume logic as mode 0. Only the comparison and the stored object differ, so mode 0 can serve both cases with two small helpers, `keyOf` and `isRepeat`.

Both functions are nullable, and null means the present behaviour. In `keyOf`, a missing selector returns the value unchanged. In `isRepeat`, a missing equivalence falls back to `EqualityUtils.areEqual` with the same argument order as now, stored object first. I test the selector for null explicitly instead of writing a safe call with an elvis fallback, because a selector may legitimately return null as a key, and the fallback would then silently substitute the whole value.

The existing three-argument constructor has to stay, because `DistinctFlow` builds its collector with `new DistinctCollector(this, holder, collector)`. It now delegates to the new constructor with null for both functions, so that call still compiles and gets the same filter. The new constructor does not take a `DistinctFlow`, because the existing one never uses that argument. The four-parameter signature cannot be confused with the two- or three-parameter ones. The mode 1 constructor keeps its signature and sets both new properties to null, since every constructor has to initialise them.

The sentinel check belongs in `isRepeat`, ahead of either comparison. If a caller's equivalence were ever handed `FlowSymbols.NO_VALUE`, it would probably fail on a cast, because it expects keys of its own type. Returning false at that point keeps the rule that the first value always passes, and it means the caller's function sees only keys that the collector has stored or just computed.

Exceptions from the caller's functions need a clear outcome. The key is computed before the ref is written, and the equivalence also runs before the write, so a failure in either one leaves the previous key in place and propagates out of `emit`. The label is still 0 at that point, because it moves to 1 only after the key has been recorded. A failure from downstream is different and keeps its present meaning: the key is recorded first, so the value counts as seen even if downstream suspends or throws.

Resumption needs no new state. The key is needed only while the label is 0, and it has already been stored in the ref by the time the label becomes 1. The comment there says that a resumption skips the comparison, so the selector is not called a second time for the same value and the continuation class does not have to carry the key.

The one thing that a reader of the ref must know is that, with a selector, `lastValue` holds a key and not a forwarded value. Without a selector the two are the same object, so code that reads the ref for a collector built through the existing constructors finds what it finds now. The comment on `lastValue` and the one at the top have to say this, because both currently speak of the last value forwarded. The new properties are private, since no other class needs them to run the filter.

Both function types use `Any?`, which matches the `value: Any?` parameter of `emit`. A selector must therefore be prepared for a null value if its stream can carry one. `OwnerSuspendImpl` already calls `emit` with a null value on its owner, and with no selector that null is simply its own key, as it is today. Plain Kotlin function types are also usable from Java callers, and they save a new interface for two small callbacks.

Tests should first pin down the default: 5, 5, 6 through the three-argument constructor forwards 5 and 6 and leaves 6 in the ref. The pair and tolerance examples then cover each function alone, and one case should combine them. Further cases should check that a null key repeated twice drops the second value, that the equivalence is not called for the first value, and that a throwing selector leaves the ref untouched. A downstream that suspends and resumes should show exactly one selector call per emitted value.

@@ -1,6 +1,8 @@
 /*
  * A flow collector with two modes, chosen by the constructor. Mode 0 forwards a value downstream
- * only if it differs from the last forwarded one, which it tracks in the shared lastValue ref.
+ * only if its key differs from the key of the last forwarded value. That key is kept in the shared
+ * lastValue ref. By default the key is the value itself and keys are compared by equality, but one
+ * constructor lets the caller supply a key selector, an equivalence between keys, or both.
  * Mode 1 forwards every value, but stores any Throwable from downstream in that ref before
  * rethrowing it. In both modes emit is a small state machine: label 0 makes the downstream call
  * and label 1 finishes after a downstream suspension.
@@ -10,19 +12,50 @@
 class DistinctCollector : FlowCollector {
     val kind: Byte
     /**
-     * In mode 0 this holds the last value forwarded, or FlowSymbols.NO_VALUE before the first one.
+     * In mode 0 this holds the key of the last value forwarded, or FlowSymbols.NO_VALUE before the
+     * first one. Without a key selector the key is the value itself.
      * In mode 1 it receives the downstream failure.
      */
     val lastValue: Ref
     val downstream: FlowCollector
 
     /**
-     * This constructor gives mode 0, the distinct filter.
+     * In mode 0 this derives the key that is compared and stored for each value. Null means that
+     * the value is its own key. It is always null in mode 1.
      */
-    constructor(flow: DistinctFlow, lastValue: Ref, downstream: FlowCollector) {
+    private val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * In mode 0 this decides whether two keys count as the same. Its first argument is the stored
+     * key and its second argument is the new one. Null means that keys are compared by equality.
+     * It is always null in mode 1.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * This constructor gives mode 0, the distinct filter, on the values themselves. A value is
+     * dropped if it equals the last forwarded one.
+     */
+    constructor(flow: DistinctFlow, lastValue: Ref, downstream: FlowCollector) :
+        this(lastValue, downstream, null, null)
+
+    /**
+     * This constructor gives mode 0 with a custom notion of distinctness. The key selector picks
+     * the part of a value that is compared, and the equivalence decides whether the stored key and
+     * the new key count as the same. Either may be null: without a selector the value is its own
+     * key, and without an equivalence keys are compared by equality.
+     */
+    constructor(
+        lastValue: Ref,
+        downstream: FlowCollector,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         this.kind = 0
         this.lastValue = lastValue
         this.downstream = downstream
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     /**
@@ -30,8 +63,29 @@
      */
     constructor(downstream: FlowCollector, lastValue: Ref) {
         this.kind = 1
+        this.keySelector = null
+        this.areEquivalent = null
         this.downstream = downstream
         this.lastValue = lastValue
+    }
+
+    /**
+     * Returns the key under which a value is compared and stored in mode 0.
+     */
+    private fun keyOf(value: Any?): Any? {
+        // A selector may return null as a key, so only a missing selector falls back to the value
+        return if (keySelector == null) value else keySelector.invoke(value)
+    }
+
+    /**
+     * Tells whether the new key repeats the stored one. The sentinel is never a match, so the first
+     * value always passes and the caller's equivalence never sees FlowSymbols.NO_VALUE.
+     */
+    private fun isRepeat(lastKey: Any?, key: Any?): Boolean {
+        if (lastKey === FlowSymbols.NO_VALUE) {
+            return false
+        }
+        return if (areEquivalent == null) EqualityUtils.areEqual(lastKey, key) else areEquivalent.invoke(lastKey, key)
     }
 
     override fun emit(value: Any?, completion: Continuation): Any? {
@@ -53,13 +107,15 @@
                 when (continuation.label) {
                     0 -> {
                         ResultHelper.throwOnFailure(pending)
-                        val lastVal = lastValue.value
-                        // The first value always passes because of the sentinel. Emitting 5, 5, 6
-                        // forwards 5 and 6 and drops the second 5.
-                        if (lastVal === FlowSymbols.NO_VALUE || !EqualityUtils.areEqual(lastVal, value)) {
-                            // The value is recorded before the downstream call, so it counts as
+                        // The key is computed before the ref is written, so a selector that throws
+                        // leaves the last key in place.
+                        val key = keyOf(value)
+                        // By default, emitting 5, 5, 6 forwards 5 and 6 and drops the second 5. With
+                        // the remainder by 2 as the key, emitting 5, 7, 6 forwards 5 and 6.
+                        if (!isRepeat(lastValue.value, key)) {
+                            // The key is recorded before the downstream call, so the value counts as
                             // seen even if downstream suspends or throws.
-                            lastValue.value = value
+                            lastValue.value = key
                             // Label 1 is set first so that a resumption skips the comparison and
                             // returns Unit.
                             continuation.label = 1
